createMobileTypography cancels the user's font scale. Someone who sets larger text on the device still sees every mobile style at its plain dimension size, and a screen has no way to ask for anything else. Please let callers opt in to text that grows with the font scale, up to a ceiling they choose, so that large settings help readers without breaking tight layouts. Line heights must grow in step with font sizes. A font scale below 1 must not shrink the text, and a ceiling below 1 should be rejected. Callers that don't opt in must get exactly today's styles.

createMobileTypography runs its whole body inside with(density), so every dimension becomes sp through the toSp of the density it is given. That conversion divides by the font scale, and the text system multiplies by the same font scale when it draws. The two steps cancel out. The KDoc says so openly: with a linear font scale of 2, a dimension of 16.dp gives 8.sp, which ends up as 16.dp on screen.

This is a reasonable default for a design with fixed proportions, but at the moment it is the only behaviour available. The signature takes a Density and an AppDimens and nothing else, so a caller cannot say that a reading screen should respect the user's text size setting. Passing a density with a falsified font scale would have some effect, but each caller would have to work out the right value and would lose the conversion of the real density.

I want one optional parameter, maxFontScale, with a default of 1f. The factor applied to the text is the density's font scale, held between 1 and maxFontScale. With the default, both bounds are 1, so the factor is always 1 and the result matches what callers get now. With a higher ceiling, the text follows the user's setting until it reaches that ceiling. A ceiling is more useful than a plain on/off switch, because a layout that copes with text at 1.3 times its size may well break at 2 times.

The next question is where to apply the factor. The simplest idea is to build a new Density whose font scale is the real one divided by the factor. With linear scaling that works, but newer Android versions can use a non-linear conversion in which large sizes grow less than small ones. Converting with one font scale and drawing with another would then miss the intended size. Multiplying the dimension first and converting the product with the real density avoids this, because the conversion still matches the one used for drawing.

Multiplying at every call site would mean touching both the font size and the line height of each TextStyle, and a style written later could easily miss it. Instead I use a small private Density that delegates to the given one and overrides only Dp.toSp. The block already resolves toSp against its receiver, so changing the receiver covers every style at once, including the line heights. Inside the override, with(base) makes the inner toSp call resolve to the wrapped density and not back to the wrapper itself, so there is no recursion.

Take a dimension of 16.dp with a line height of 24.dp and a linear font scale of 2. Today these give 8.sp and 12.sp, which are drawn as 16.dp and 24.dp. With maxFontScale at 1.5f the factor is 1.5, so the dimensions become 24.dp and 36.dp, and the conversion gives 12.sp and 18.sp. On screen that is one and a half times the present size, and the ratio between font size and line height is unchanged.

When the setting is under the ceiling, the text follows it fully. With a font scale of 1.25 and the same ceiling of 1.5f, 16.dp is converted today to 12.8.sp. Under the new behaviour it grows to 20.dp and converts to 16.sp, which is exactly what an ordinary 16.sp style would give. At a font scale of 0.8 the factor is held at 1, so the result is 20.sp both before and after, drawn at 16.dp. I keep that lower bound on purpose: the option exists to make text easier to read, and shrinking small styles would work against it.

A maxFontScale below 1 makes no sense, since the lower bound of the range is 1. coerceIn would throw for it anyway, but its message would talk about an empty range and not about the argument. An explicit require names the parameter and the value passed. Because the comparison is maxFontScale >= 1f, it also rejects NaN, which coerceIn would let through. Positive infinity passes and simply means that there is no ceiling.

MobileLocalType needs no change. Its default factory passes Density(1f), whose font scale is 1, and leaves out the new argument, so the factor is 1 there. The comments do need work: the file header should mention the option and say that a different maxFontScale needs a new call, and the KDoc should limit its claim about sizes not growing to the default case.

Tests should pin down that leaving the argument out gives a typography equal to the present one at font scales of 0.8, 1 and 2. They should also check a font size and its line height both under and at the ceiling, and confirm that 0.9f and NaN throw IllegalArgumentException. The non-linear case is worth one check on a recent Android version: converting the resulting sp back to dp with the same density should give the dimension times the factor, within rounding.

@@ -4,8 +4,10 @@
  * Labels, Reserve, Titles, Headlines and Bodies. All of these styles use ProductSans, with either
  * bold or normal weight. MobileLocalType supplies a default built with Density(1f) and
  * formMobileDimension(1.0f, 1.0f), so composables read a usable value even when no ancestor
- * provides one. The styles are fixed once built. A different density or dimension set needs a new
- * call to createMobileTypography and a new provided value.
+ * provides one. By default the sizes ignore the user's font scale; passing maxFontScale to
+ * createMobileTypography lets them grow with it up to that limit. The styles are fixed once built.
+ * A different density, dimension set or maxFontScale needs a new call to createMobileTypography and
+ * a new provided value.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.typography
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.tordanor.android.base_ui.compose.common.AppDimens
 import com.tordanor.android.base_ui.compose.common.ProductSans
@@ -32,16 +36,48 @@
 }
 
 /**
+ * Behaves like base, except that a Dp is multiplied by growth before it is converted to sp. The
+ * conversion itself stays with base, so it still matches the one used when the text is drawn, even
+ * where the platform scales fonts non-linearly.
+ */
+private class GrowingTextDensity(
+    private val base: Density,
+    private val growth: Float
+) : Density by base {
+
+    override fun Dp.toSp(): TextUnit {
+        val grown = this * growth
+        // with(base) selects the conversion of base; a bare call would recurse into this override
+        return with(base) { grown.toSp() }
+    }
+}
+
+/**
  * Each style takes its font size and its line height from two separate fields of mobileAppDimens,
  * for example value14dp with value20dp, so both follow whatever scaling the AppDimens instance
  * carries. toSp converts through the font scale of the given density. With a font scale of 1, a
- * dimension of 16.dp gives 16.sp. With a linear font scale of 2, the same dimension gives 8.sp,
- * which text scaling brings back to 16.dp on screen, so these sizes do not grow with the font
- * scale.
- */
-fun createMobileTypography(density: Density, mobileAppDimens: AppDimens): MobileTypography {
-    // Dimensions are converted to sp with the given density
-    return with(density) {
+ * dimension of 16.dp gives 16.sp. With a linear font scale of 2 and the default maxFontScale, the
+ * same dimension gives 8.sp, which text scaling brings back to 16.dp on screen, so by default these
+ * sizes do not grow with the font scale.
+ *
+ * A maxFontScale above 1 lets font sizes and line heights grow together with the font scale of the
+ * given density, but never by more than maxFontScale. With a linear font scale of 2 and a
+ * maxFontScale of 1.5f, 16.dp gives 12.sp, which is 24.dp on screen. A font scale below 1 does not
+ * shrink the styles.
+ *
+ * @param maxFontScale the largest factor by which the text may grow, at least 1
+ * @throws IllegalArgumentException if maxFontScale is below 1 or NaN
+ */
+fun createMobileTypography(
+    density: Density,
+    mobileAppDimens: AppDimens,
+    maxFontScale: Float = 1f
+): MobileTypography {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    // Stays at 1 for the default maxFontScale and for font scales below 1
+    val growth = density.fontScale.coerceIn(1f, maxFontScale)
+    // Dimensions are multiplied by growth, then converted to sp with the given density
+    return with(GrowingTextDensity(density, growth)) {
         // Every argument here is positional: Labels takes four styles, Reserve four, Titles
         // twelve, Headlines two and Bodies four. What each slot means comes from its constructor's
         // parameter order, so inserting, removing or swapping one TextStyle shifts every style
